The car viewing history screen spells out the same steps twice, once when it first opens and once on pull-to-refresh: reread the stored record, then show either the rows or the empty hint. Keep that rule in one place so the two can't drift apart. Nothing the user sees should change.

The refresh listener calls `showLoading()`, assigns `listBean` from `SharedPreferencesUtils.getWatchHistoryCar`, then either calls `showComplete()` and hands `listBean.getData()` to `qiCheAdapter`, or calls `showEmpty()`. `initData` goes through the same steps from `showLoading()` on, after setting `yuYan`, and its comment describes the same null rule. If someone changes how an empty history is treated in one of them, the screen behaves differently on opening and on pulling down. Because `listBean` is a shared field, both paths should also fill it and the adapter together in the same way.

I move the sequence into one private method, `loadWatchHistory`, called from both places. The simpler-looking route is to have the listener call `initData` itself, but that method also sets `yuYan` from `getLanguage`. A refresh doesn't do that today, and I don't want a tidy-up to add it. So `initData` keeps the language read and then delegates, while the listener delegates and afterwards calls `finishRefresh()` as it does now. That call stays in the listener because only a pull has an indicator to end.

Take a stored record with three cars. On a pull, the present listener assigns it, shows the complete state and gives the adapter three entries; through the shared method it does exactly the same. With nothing stored, `getWatchHistoryCar` gives null and both versions end in `showEmpty()` without touching the adapter. A record whose list is empty is not null, so it still takes the complete branch, and I deliberately leave that alone. In all three cases the pull indicator ends after the reload.

The comment in `initView` says that `initData` and the refresh listener call `setData`, which stops being accurate, so it has to name the new method. `GuanKanJiLuActivity` builds the fragment with its no-argument constructor, and that is unaffected. A test should open the screen and pull to refresh with a filled record and with none, and expect the same state from both routes.

@@ -67,8 +67,7 @@
 
     @Override
     public void initView() {
-        // `init` creates `qiCheAdapter`, which `initData` and the refresh listener call `setData`
-        // on.
+        // `init` creates `qiCheAdapter`, which `loadWatchHistory` calls `setData` on.
         initEventBus();
         init();
     }
@@ -76,6 +75,14 @@
     @Override
     public void initData() {
         yuYan = SharedPreferencesUtils.getLanguage(getContext());
+        loadWatchHistory();
+    }
+
+    /**
+     * Rereads the stored record into `listBean` and shows its rows, or the empty hint when nothing
+     * is stored. Serves both the first load and pull-to-refresh.
+     */
+    private void loadWatchHistory() {
         showLoading();
         // A null record means nothing is stored and shows the empty hint. A non-null record with
         // an empty list still takes the complete branch.
@@ -111,14 +118,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoading();
-                listBean = SharedPreferencesUtils.getWatchHistoryCar(getContext());
-                if (listBean != null) {
-                    showComplete();
-                    qiCheAdapter.setData(listBean.getData());
-                } else {
-                    showEmpty();
-                }
+                loadWatchHistory();
                 // Ends the pull indicator right after the reload, since the reload is a
                 // synchronous read.
                 refreshLayout.finishRefresh();
